The classroom detail screen treats whatever sits in the third tab as the question bank. Opening the case meeting page therefore counts as a question bank visit, and the unread badge never appears in the user's other classes. The badge can also show up after the user has just been in the question bank. Loading the class info a second time piles a second set of pages onto the first.

The badge should stay on the question bank tab until that page is opened, and only that page should count as a visit. Each load should give exactly one matching set of pages and tabs. Tab order, titles, icons and the existing event should stay as they are.

The screen has three or four pages, and the third is not always the same one. When isCaseMeetingState() is 2 it is the case meeting page; otherwise it is the question bank, with the file page after it. The page listener ignores this difference: it tests position == 2, stores the current time under LAST_VISIT_TIME and posts event 51. Its own comment admits that position 2 is reached whichever page the tab setup put third.

That stored time decides whether the question bank is still unread, because initView reads it and raises questionBadgeShown only when the value is blank. Take a user with nothing stored who opens a case meeting class and moves to the third tab at 2000-01-31 14:05:09. The listener stores "2000-01-31 14:05:09", although that class has no question bank at all. The next ordinary class then reads a non-blank value and leaves the flag false, so the badge is lost without the question bank ever having been opened.

The deselected callback of the tab views already knows better, because it checks index == 2 together with isCaseMeetingState() != 2 before it draws the badge. So the same fact, which page is third, is worked out correctly in one place and not at all in another. I take that as the real cause: a page's identity is never recorded, and each piece of code has to guess it from a number.

The second fault is in how the flag is cleared. Only the deselected callback clears it, at the moment it draws the badge, and a visit does not touch it. The activity passes a start page taken from its intent, so the screen can open at index 2. In that case the tab is selected first, the visit is stored, and the flag is still true. When the user moves away, the callback runs for index 2, finds the flag set and draws the badge on a page that has just been read.

The opposite error is possible too. Once the badge has been drawn, the flag is false, and any later redraw of that tab in its deselected state falls back to the normal icon even though the page is still unopened. I want the flag to mean "the question bank has not been opened" and nothing else, so drawing the icon must only read it, and opening the page must be what clears it.

The third weakness is in the page setup itself. fragments is an instance field that onClassInfoLoaded only ever adds to, while tabItems is created afresh in each call. With an ordinary class, a first load gives 4 pages and 4 tabs. If the view is rebuilt and the load runs again on the same instance, the field holds 8 pages while there are still 4 tabs. Pages and tabs are also added by separate statements in every branch, so nothing but care keeps them in step.

My approach is to name the pages. A private enum, PageKind, lists the five kinds and carries the title and the two icons for each. One method turns the class info into an ordered list of kinds, another creates the fragment for a kind, and a single loop in onClassInfoLoaded fills the fragments and the tab items from that list. Position n then describes the same page everywhere, because all three lists come out of one pass.

A smaller remedy would be to add the isCaseMeetingState() != 2 check to the listener. That repairs the stored visit, but it leaves a second copy of the rule and the index 2 assumption in both places, and it does nothing for the doubled pages. The next page placed before the question bank would break it again. Testing the fragment's class with instanceof would also work for the listener, but the tab views deal in titles and icons, so a kind serves both sides more directly.

TabItem, setupIndicator and the fragments field are all public, so I keep their names and shapes. TabItem keeps its three-argument constructor and is simply filled from the kind. On each load I assign a new list to fragments instead of clearing the old one, because an adapter from an earlier load may still hold that list, and emptying it underneath a pager is asking for trouble. The kinds are assigned before the loop, so they are ready by the time the pager gets its pages.

Event 51 needs a decision. Today it goes out for index 2 in both sorts of class, and I don't know what every subscriber does with it. The fault lies in the stored visit and not in the event, so the case meeting page keeps posting 51 and merely stops writing LAST_VISIT_TIME. For the question bank the order stays the same: the time is stored first, in the same format and the same SESSION file, and then the event is posted.

With these rules the first example changes as it should. Reaching the case meeting tab at 14:05:09 posts 51 and stores nothing, so the next ordinary class reads a blank value, sets the flag to true and shows the badge on 题库. Opening 题库 there stores the time, clears the flag and posts 51, and leaving it gives the normal icon. The file page at index 3 still does nothing, as before.

For the start page example, the pager probably reports a non-zero start page through the same listener, which has to be confirmed on a device. Given that, opening at index 2 clears the flag before the tab is ever deselected, so leaving shows the normal icon. I also use the same icon lookup when a title view is first built, so an unread question bank carries its badge from the outset and does not depend on a deselected callback arriving first.

initView needs a small correction to go with this. It only ever sets the flag to true, which matters more once the flag lives until a visit. If the view is rebuilt after the question bank has been opened through another instance of the screen, an old true value would survive. Assigning the result of the same blank checks in both directions fixes that. A time already stored by an earlier case meeting visit can't be told apart from a genuine one, so I leave such values alone and those users simply see no badge.

Tests should pin the order of kinds for the four combinations of getIsHasLiveLesson() being 1 or not and isCaseMeetingState() being 2 or not, along with the matching titles. They should also check that the rounds page is chosen for a turnTotal of "3" and the plain live page for "0" or null. On the listener side, a case meeting selection must post 51 and leave LAST_VISIT_TIME untouched, while a question bank selection does both. Finally, delivering the class info twice must leave 4 pages for an ordinary class and 3 for a case meeting class, not 8 and 6.

@@ -4,8 +4,8 @@
  * views, and setupListeners asks the presenter for the class info. When the info arrives,
  * onClassInfoLoaded builds three or four pages and their tabs, then starts the NPS check, the
  * agreement dialog, an EventBus post, the guide overlay and the validity labels. classInfo is
- * shared state: it is filled on load and then read by the page listener, the tab views and both
- * NPS requests.
+ * shared state: it is filled on load and then read by the page listener and both NPS requests.
+ * Question bank behaviour is tied to the kind of a page, not to its tab position.
  */
 package com.weldemex.kuozhi.cuour.module.classroom.ui.fragment;
 
@@ -98,20 +98,24 @@
      */
     public boolean checkProtocol;
     /**
-     * Null until onClassInfoLoaded runs, so code that may run earlier, such as the page listener
-     * and the tab views, checks it for null first.
+     * Null until onClassInfoLoaded runs, so code that may run earlier, such as the page listener,
+     * checks it for null first.
      */
     public ClassInfoBean classInfo;
     public FragmentListPagerAdapter pagerAdapter;
     /**
-     * Pages in tab order; it is filled only in onClassInfoLoaded, and the positions here match the
-     * tab items built there.
+     * Pages in tab order; every onClassInfoLoaded assigns a new list, and the positions here match
+     * pageKinds and the tab items built there.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Kind of each page in tab order; empty until onClassInfoLoaded runs.
+     */
+    private List<PageKind> pageKinds = new ArrayList<>();
     public boolean initialized = false;
     /**
-     * True when the session preferences hold no last visit time; the third tab's deselected view
-     * clears it after showing the badge icon once.
+     * True while the question bank has never been opened, that is while the session preferences
+     * hold no last visit time. Its tab shows the badge icon until opening the page clears this.
      */
     public boolean questionBadgeShown = false;
     
@@ -127,6 +131,25 @@
     // NPS 对话框相关
     public NPSClassroomTeacherDialog teacherDialog;
     
+    // 页面类型：标题和图标由类型决定，与所在位置无关
+    private enum PageKind {
+        LIVE("直播", R.mipmap.icon_classroom_live_tab, R.mipmap.icon_classroom_live_tab_select),
+        VIDEO("视频", R.mipmap.icon_classroom_video_tab, R.mipmap.icon_classroom_video_tab_select),
+        CASE_MEETING("案例会", R.mipmap.icon_classroom_case_meeting_tab, R.mipmap.icon_classroom_case_meeting_tab_select),
+        QUESTION_BANK("题库", R.mipmap.icon_classroom_question_tab, R.mipmap.icon_classroom_question_tab_select),
+        FILE("资料", R.mipmap.icon_classroom_file_tab, R.mipmap.icon_classroom_file_tab_select);
+
+        final String title;
+        @DrawableRes final int iconResId;
+        @DrawableRes final int selectedIconResId;
+
+        PageKind(String title, @DrawableRes int iconResId, @DrawableRes int selectedIconResId) {
+            this.title = title;
+            this.iconResId = iconResId;
+            this.selectedIconResId = selectedIconResId;
+        }
+    }
+
     // Tab 数据类
     public class TabItem {
         /**
@@ -192,14 +215,10 @@
         String lastVisitTime = PreferenceHelper.from(activity)
             .file(PreferenceHelper.SESSION)
             .getString(PrefKeys.LAST_VISIT_TIME, "");
-        // An empty stored value means the question bank page has never been left open, so its tab
-        // starts with the badge icon.
-        if ("".equals(lastVisitTime)) {
-            // 首次进入，显示未读标记
-            questionBadgeShown = true;
-        } else if (StringUtils.isBlank(lastVisitTime)) {
-            questionBadgeShown = true;
-        }
+        // No stored time means the question bank page has never been opened, so its tab starts
+        // with the badge icon. The flag is assigned either way, so a rebuilt view does not keep an
+        // outdated badge.
+        questionBadgeShown = "".equals(lastVisitTime) || StringUtils.isBlank(lastVisitTime);
     }
 
     @Override
@@ -234,16 +253,13 @@
                             guideImage.setVisibility(View.GONE);
                         }
                     }
-                } else if (position == 2) {
-                    // 切换到第三个Tab时记录访问时间并发送事件
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // Formats the current time, for example "2000-01-31 14:05:09", and stores it
-                    // as the last visit time; once a value is stored, initView no longer turns the
-                    // badge on.
-                    String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-                    // Position 2 is reached whichever page the tab setup put third.
-                    PreferenceHelper.from(activity).file(PreferenceHelper.SESSION).putString(PrefKeys.LAST_VISIT_TIME, date);
+                } else if (isPageKind(position, PageKind.QUESTION_BANK)) {
+                    // 切换到题库时记录访问时间并发送事件
+                    markQuestionBankVisited();
                     // Posts event code 51 with no payload for other subscribers.
+                    EventBus.getDefault().post(new EventMessage<>(51));
+                } else if (isPageKind(position, PageKind.CASE_MEETING)) {
+                    // 案例会只发送事件，不计入题库访问
                     EventBus.getDefault().post(new EventMessage<>(51));
                 }
             }
@@ -398,58 +414,17 @@
         params.putString("mathUserDoPaperStatus", classInfo.getMbaPreStudy().getMathUserDoPaperStatus());
         params.putString("enUserDoPaperStatus", classInfo.getMbaPreStudy().getEnUserDoPaperStatus());
         
-        // Built alongside fragments so that tab n describes page n.
+        // Pages and tabs are filled from the kinds in one pass, so position n means the same page
+        // in all three lists. The lists are new on every load, because an adapter from an earlier
+        // load may still hold the old pages.
+        pageKinds = resolvePageKinds();
+        fragments = new ArrayList<>();
         List<TabItem> tabItems = new ArrayList<>();
-        
-        Fragment liveFragment;
-        // turnTotal is a string; a parsed value above 0 selects the rounds page, while null or 0
-        // selects the plain live page.
-        if (data.getData().getTurnTotal() != null && Integer.valueOf(data.getData().getTurnTotal()) > 0) {
-            // 轮次直播
-            liveFragment = new ClassroomDetailLiveRoundsFragment();
-        } else {
-            liveFragment = new ClassroomDetailLiveFragment();
-        }
-        // The live and video pages are always created; only their order depends on
-        // getIsHasLiveLesson.
-        Fragment videoFragment = new ClassroomLessonVideoFragment();
-        liveFragment.setArguments(params);
-        videoFragment.setArguments(params);
-        
-        // Value 1 puts live first; anything else puts video first, with live second.
-        if (classInfo.getIsHasLiveLesson() == 1) {
-            // 有直播
-            fragments.add(liveFragment);
-            fragments.add(videoFragment);
-            tabItems.add(new TabItem("直播", R.mipmap.icon_classroom_live_tab, R.mipmap.icon_classroom_live_tab_select));
-            tabItems.add(new TabItem("视频", R.mipmap.icon_classroom_video_tab, R.mipmap.icon_classroom_video_tab_select));
-        } else {
-            // 无直播
-            fragments.add(videoFragment);
-            fragments.add(liveFragment);
-            tabItems.add(new TabItem("视频", R.mipmap.icon_classroom_video_tab, R.mipmap.icon_classroom_video_tab_select));
-            tabItems.add(new TabItem("直播", R.mipmap.icon_classroom_live_tab, R.mipmap.icon_classroom_live_tab_select));
-        }
-        
-        // State 2 adds one case meeting page for three pages in total; any other value adds the
-        // question bank and file pages for four.
-        if (classInfo.isCaseMeetingState() == 2) {
-            // 案例会
-            ClassroomCaseMeetingFragment fragment = new ClassroomCaseMeetingFragment();
-            fragment.setArguments(params);
-            fragments.add(fragment);
-            tabItems.add(new TabItem("案例会", R.mipmap.icon_classroom_case_meeting_tab, R.mipmap.icon_classroom_case_meeting_tab_select));
-        } else {
-            // 普通班级
-            ExamHomeFragment examHomeFragment = new ExamHomeFragment();
-            examHomeFragment.setArguments(params);
-            fragments.add(examHomeFragment);
-            tabItems.add(new TabItem("题库", R.mipmap.icon_classroom_question_tab, R.mipmap.icon_classroom_question_tab_select));
-            
-            ClassroomLessonFileFragment fileFragment = new ClassroomLessonFileFragment();
-            fileFragment.setArguments(params);
-            fragments.add(fileFragment);
-            tabItems.add(new TabItem("资料", R.mipmap.icon_classroom_file_tab, R.mipmap.icon_classroom_file_tab_select));
+        for (PageKind kind : pageKinds) {
+            Fragment page = createPage(kind);
+            page.setArguments(params);
+            fragments.add(page);
+            tabItems.add(new TabItem(kind.title, kind.iconResId, kind.selectedIconResId));
         }
         
         // 设置ViewPager
@@ -584,7 +559,7 @@
                 View customView = LayoutInflater.from(context).inflate(R.layout.simple_pager_title_layout, null);
                 ImageView iconView = customView.findViewById(R.id.iv_icon);
                 TextView titleText = customView.findViewById(R.id.tv_title);
-                iconView.setImageResource(tabItems.get(position).iconResId);
+                iconView.setImageResource(getNormalIcon(position, tabItems.get(position)));
                 titleText.setText(tabItems.get(position).title);
 
                 commonPagerTitleView.setContentView(customView);
@@ -605,16 +580,8 @@
                         titleText.setTypeface(Typeface.DEFAULT);
                         titleText.setTextSize(13);
 
-                        // 非案例会班级的第三个标签在未读时显示角标图标（仅一次）
-                        if (index == 2 && questionBadgeShown && classInfo != null && 
-                            classInfo.isCaseMeetingState() != 2) {
-                            // Clearing the flag here makes the badge icon appear only once; later
-                            // deselections of index 2 fall back to the normal icon.
-                            questionBadgeShown = false;
-                            iconView.setImageResource(R.mipmap.icon_classroom_question_bardge_tab);
-                        } else {
-                            iconView.setImageResource(tabItems.get(index).iconResId);
-                        }
+                        // 题库未打开过时保持角标图标
+                        iconView.setImageResource(getNormalIcon(index, tabItems.get(index)));
                     }
 
                     @Override
@@ -654,6 +621,91 @@
                     .file(PreferenceHelper.FLAGS)
                     .putBoolean(PrefKeys.GUIDE_SHOWN, true);
         }
+    }
+
+    /**
+     * 按显示顺序返回当前班级的页面类型
+     */
+    private List<PageKind> resolvePageKinds() {
+        List<PageKind> kinds = new ArrayList<>();
+        // The live and video pages are always present. Value 1 puts live first; anything else puts
+        // video first, with live second.
+        if (classInfo.getIsHasLiveLesson() == 1) {
+            // 有直播
+            kinds.add(PageKind.LIVE);
+            kinds.add(PageKind.VIDEO);
+        } else {
+            // 无直播
+            kinds.add(PageKind.VIDEO);
+            kinds.add(PageKind.LIVE);
+        }
+
+        // State 2 adds one case meeting page for three pages in total; any other value adds the
+        // question bank and file pages for four.
+        if (classInfo.isCaseMeetingState() == 2) {
+            // 案例会
+            kinds.add(PageKind.CASE_MEETING);
+        } else {
+            // 普通班级
+            kinds.add(PageKind.QUESTION_BANK);
+            kinds.add(PageKind.FILE);
+        }
+        return kinds;
+    }
+
+    /**
+     * 根据页面类型创建对应的Fragment
+     */
+    private Fragment createPage(PageKind kind) {
+        switch (kind) {
+            case LIVE:
+                // turnTotal is a string; a parsed value above 0 selects the rounds page, while
+                // null or 0 selects the plain live page.
+                if (classInfo.getTurnTotal() != null && Integer.valueOf(classInfo.getTurnTotal()) > 0) {
+                    // 轮次直播
+                    return new ClassroomDetailLiveRoundsFragment();
+                }
+                return new ClassroomDetailLiveFragment();
+            case VIDEO:
+                return new ClassroomLessonVideoFragment();
+            case CASE_MEETING:
+                return new ClassroomCaseMeetingFragment();
+            case QUESTION_BANK:
+                return new ExamHomeFragment();
+            case FILE:
+                return new ClassroomLessonFileFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page kind: " + kind);
+        }
+    }
+
+    private boolean isPageKind(int position, PageKind kind) {
+        // False for every position until the detail has loaded.
+        return position < pageKinds.size() && pageKinds.get(position) == kind;
+    }
+
+    /**
+     * 记录题库访问时间并清除未读标记
+     */
+    private void markQuestionBankVisited() {
+        // Stores the current time, for example "2000-01-31 14:05:09"; once a value is stored,
+        // initView no longer turns the badge on.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        PreferenceHelper.from(activity).file(PreferenceHelper.SESSION).putString(PrefKeys.LAST_VISIT_TIME, date);
+        questionBadgeShown = false;
+    }
+
+    /**
+     * 未选中状态的图标，题库未读时为角标图标
+     */
+    @DrawableRes
+    private int getNormalIcon(int position, TabItem item) {
+        // Only reads the flag, so redrawing a tab never changes whether the badge is due.
+        if (questionBadgeShown && isPageKind(position, PageKind.QUESTION_BANK)) {
+            return R.mipmap.icon_classroom_question_bardge_tab;
+        }
+        return item.iconResId;
     }
 
     private void showAgreementDialogIfNeeded() {
